A trade-tick push is always forwarded as one broadcast, however many trades it carries. The whole list becomes a single JSON string, so a large push gives receivers one big payload to parse at once, and nothing can bound its size. Let whoever creates the tick topic handler set an optional maximum number of trades per broadcast. A larger push should then arrive as several broadcasts in index order, each a complete tick with the correct index range for its own trades. Reject a negative maximum. Without a maximum, behaviour must stay exactly as it is today.

At present `onMsgArrived` ends by calling `toJson()` on one `MarketTradeTick` and passing the string to `IntentUtil.makeIntent` under `Event.STOCK_DETAIL_TRADE_TICK_BY_PUSH`. The tick's range is `beginIndex` to `beginIndex + data.priceCount`, so the server alone decides how many trades a broadcast covers. The class takes no constructor arguments, which means the code that registers the handler has no way to influence this.

The cost grows with the push. The string is built in one go and a receiver presumably has to parse all of it before it can show anything. If `BroadcastUtil` sends through the system rather than within the process, a very large extra could also run into Android's limit on transaction size. Which of the two it does still has to be checked, but a bound on the payload is useful either way.

The natural place for the setting is the constructor, because the limit belongs to a handler instance and `onMsgArrived` has a signature fixed by `ITopic`. I add `maxItemsPerBroadcast` with the default `NO_ITEM_LIMIT`, which is 0. `QuoteConnectModel` registers the handler with `TopicQuoteTick()`, and that call still compiles and still gets one broadcast per push. I do not want to choose a non-zero default, since receivers may rely on one push meaning one broadcast.

I split the finished tick instead of the raw message. The alternative is to give the decoding loop a start and an end and run it once per part, but then every access by index into the prices and the other per-trade fields has to keep using the position in the whole push. A mistake there would silently attach the wrong value to a trade. Splitting after decoding leaves that arithmetic alone, and each part simply takes a run of items that are already complete. The price is that the full item list exists in memory for a moment, which is already the case today.

Each part has to make sense to a receiver that sees nothing else. It therefore carries the same `symbol` and `period` as the whole tick, and its own `beginIndex` and `endIndex`. A part starts at the whole tick's `beginIndex` plus the number of items in the parts before it, and ends after its own `chunk.size` items. Using the chunk's real size matters for the last part, which can be shorter than the limit. Copying the original bounds into every part would be wrong, because each broadcast would claim trades it does not contain.

Take a push with `sn` 100, `snOffset` 5, `overnightSnOffset` 0 and five prices. The present code sends one broadcast with `beginIndex` 105 and `endIndex` 110. With a limit of 2, the new code sends three: 105 to 107, 107 to 109, and 109 to 110 with a single trade. Each `endIndex` equals the next `beginIndex`, and the last one equals the old `endIndex`, so the parts cover the same range without a gap or an overlap. With no limit, or with a limit of 5 or more, the same push still goes out as the one tick from 105 to 110.

The empty push needs care. When `priceCount` is 0 but the time list has an entry, today's code still sends a tick whose `beginIndex` and `endIndex` are equal. Calling `chunked` on an empty list returns no chunks, so a split that always went through it would drop that broadcast as soon as a limit is set. The early return for `items.size <= maxItemsPerBroadcast` covers this case, because 0 is below any positive limit, and it also avoids copying a push that already fits.

A negative limit has no sensible meaning, and without a check it would only fail later, inside `chunked`, when the first push arrives. I reject it in an `init` block with `require`, so the mistake surfaces where the handler is created. Zero has to stay valid because it is the value that means no limit.

Parts are sent from the lowest index upwards, in a plain loop on the calling thread. A receiver that appends trades by index then sees them in the order it would have read them from the single list. Receivers that treat each broadcast as a whole push would notice the difference, so whoever turns the limit on should check how they merge ranges. The KDoc on the class states that one push can become several broadcasts.

A test should pin down the split through the JSON that is broadcast: five trades with a limit of 2 give the three ranges above, and joining their items gives the original list in order. It should also cover a push exactly as large as the limit, an empty push with a limit set, the default constructor with a large push, and the `IllegalArgumentException` for a limit of -1. The header comment and the comment on the index range need a sentence each, since both would otherwise suggest that the computed range always reaches receivers unchanged.

@@ -2,7 +2,8 @@
  * Turns a protobuf trade-tick push into a MarketTradeTick and broadcasts it as JSON under
  * Event.STOCK_DETAIL_TRADE_TICK_BY_PUSH. onMsgArrived rebuilds each trade's time and price from
  * shared bases plus per-item deltas, attaches optional part and type codes, and picks the chart
- * session from the message tag.
+ * session from the message tag. A push with more trades than maxItemsPerBroadcast goes out as
+ * several broadcasts in index order, each with its own index range.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -17,11 +18,24 @@
 
 import kotlin.math.pow
 
-class TopicQuoteTick : ITopic {
+/**
+ * @param maxItemsPerBroadcast the largest number of trades sent in one broadcast. A larger push is
+ * split into several broadcasts, so receivers must not assume that one broadcast is one whole push.
+ * [NO_ITEM_LIMIT] always sends the push as a single broadcast.
+ */
+class TopicQuoteTick(private val maxItemsPerBroadcast: Int = NO_ITEM_LIMIT) : ITopic {
     companion object {
         const val TOPIC_QUOTE_TICK = "tick"//实时交易明细
         const val TOPIC_QUOTE_TICK_V2 = "tick-v2"
         const val TOPIC_QUOTE_TICK_FUTURE = "fut-tick"
+
+        const val NO_ITEM_LIMIT = 0
+    }
+
+    init {
+        require(maxItemsPerBroadcast >= 0) {
+            "maxItemsPerBroadcast must not be negative: $maxItemsPerBroadcast"
+        }
     }
 
     override fun willHandle(topic: String): Boolean {
@@ -44,7 +58,8 @@
         tick.items = arrayListOf()
         // The range starts at the sequence number plus both offsets and spans priceCount items,
         // e.g. sn 100, snOffset 5, overnightSnOffset 0 and 3 prices give beginIndex 105 and
-        // endIndex 108.
+        // endIndex 108. These bounds cover the whole push; splitByItemLimit gives each part its
+        // own bounds when the push exceeds the limit.
         tick.beginIndex = data.sn.toInt() + data.snOffset.toInt() + data.overnightSnOffset.toInt()
         tick.endIndex = tick.beginIndex + data.priceCount
         //时间 价格 量   买卖方向  部分
@@ -88,6 +103,33 @@
             }
         }
 
+        splitByItemLimit(tick).forEach { broadcast(it) }
+    }
+
+    /**
+     * Returns the tick itself if it fits into one broadcast, otherwise its parts in index order.
+     * Each part holds at most maxItemsPerBroadcast items.
+     */
+    private fun splitByItemLimit(tick: MarketTradeTick): List<MarketTradeTick> {
+        val items = tick.items
+        // An empty push also returns here: chunked would give no parts and drop its broadcast.
+        if (maxItemsPerBroadcast == NO_ITEM_LIMIT || items.size <= maxItemsPerBroadcast) {
+            return listOf(tick)
+        }
+        return items.chunked(maxItemsPerBroadcast).mapIndexed { chunkIndex, chunk ->
+            val part = MarketTradeTick()
+            part.symbol = tick.symbol
+            part.period = tick.period
+            part.beginIndex = tick.beginIndex + chunkIndex * maxItemsPerBroadcast
+            // The last chunk can be shorter than the limit, so its real size sets the end.
+            part.endIndex = part.beginIndex + chunk.size
+            part.items = arrayListOf()
+            part.items.addAll(chunk)
+            part
+        }
+    }
+
+    private fun broadcast(tick: MarketTradeTick) {
         val intent =
             IntentUtil.makeIntent(Event.STOCK_DETAIL_TRADE_TICK_BY_PUSH, true, tick.toJson())
         BroadcastUtil.sendBroadcast(intent)
